The connectivity helper only answers once, when asked. A screen that needs to react when the connection drops or comes back has to poll `isNetworkAvailable` again and again. On API 28 and above, the internet answer is just "true" whenever any network exists, so a captive portal or a dead uplink is reported as online.

I want a way to subscribe to connectivity changes and stop the subscription later. Updates should arrive on the main thread and only when something changes. They should use the system's own validation of the network, so the internet answer is real on current devices. The existing one-shot check must behave exactly as it does today.

The helper offers two entry points today. `isNetworkAvailable` reports once through `OnCheckNetwork`. It calls `onNetwork` with the result of `isOnline`, which only checks that `getActiveNetworkInfo` returned something. When a network exists, it then either fires `onInternet(true)` right away or starts a `UrlCheck2` probe. The probe runs only when `checkInternet` is true and the API level is below 28. On API 28 and above, and whenever the caller passes false, `onInternet(true)` is reported without any check. The loader screen probably depends on exactly that, since it calls `isNetworkAvailable(false, ...)`.

Two gaps follow from this. First, nothing tells a caller when connectivity changes. A screen that shows an offline banner or retries a download has to decide on its own when to call again. Second, on current devices the internet answer carries no information, because the probe branch is never taken there. The platform already tracks that information: `NetworkCapabilities.NET_CAPABILITY_VALIDATED` is set once the system's own check succeeds for a network. A `ConnectivityManager.NetworkCallback` tells us when networks appear, lose that flag, or go away.

I will add a watch mode next to the one-shot check, built from a `startWatching(OnCheckNetwork)` method and a `stopWatching()` method. It reuses the same callback interface, so callers need nothing new to implement. `onNetwork` follows whether any network with `NET_CAPABILITY_INTERNET` is up. `onInternet` follows whether at least one of those networks is validated. On API 21 and 22 the validated flag does not exist, so a network that comes up counts as connected. That matches the spirit of the existing branch, which also reports `onInternet(true)` when it cannot or need not check.

I considered extending `isNetworkAvailable` with a probe on API 28 and above instead. I decided against it. That path is a single request that says nothing about later changes. It would also change what existing callers get, and the task asks for the one-shot behaviour to stay as it is. Reusing `UrlCheck2` on a timer would mean polling a host, which is exactly the cost a system callback avoids. So the one-shot method, `isOnline`, and both probe classes stay as they are.

I also considered `registerDefaultNetworkCallback`, but it needs API 24. `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` works from API 21. The catch is that it reports every matching network, not just the default one. If Wi-Fi and mobile data are both up and mobile data is lost, a naive `onLost` handler would report "offline" while Wi-Fi is still there. For that reason the callback keeps two sets of `Network` objects, one for networks that are up and one for networks that are validated. The reported values are "is the first set non-empty" and "is the second set non-empty". Those sets are only touched from the callback methods, which the system calls on its own connectivity thread, so they need no locking.

The listener will almost certainly touch views, so every report is posted to a `Handler` on the main looper. On the main thread the callback remembers the last values it delivered and calls the listener only when a value changes. Several capability updates for the same network therefore collapse into one report. The dedup state lives on the main thread, which avoids sharing it across threads. A posted report also checks that its callback is still the current `mWatchCallback`. After `stopWatching`, or after `startWatching` replaces the callback, already queued reports are dropped instead of reaching a listener that no longer wants them. I will state in the docs that both methods are meant to be called from the main thread, because `mWatchCallback` is written there and read in the posted runnables.

The ordering promise in the interface ("onInternet is called only after onNetwork(true)") has to keep holding. When the network set becomes empty, only `onNetwork(false)` is delivered and the remembered internet value is cleared. The next network that comes up then delivers `onNetwork(true)` first and a fresh `onInternet` after it. I will extend the interface doc to say that watching repeats both calls on the main thread whenever a value changes. The header comment at the top of the file also gets a sentence about the watch mode.

One timing detail needs care. On newer releases `onCapabilitiesChanged` follows `onAvailable` immediately. On API 23 to 25 it may not arrive for a network that was already validated before we registered. If `onAvailable` published "network up, not validated" and waited for capabilities, a listener on those levels could be stuck with `onInternet(false)`. Newer ones would see a false followed at once by a true. So `onAvailable` reads `getNetworkCapabilities(network)` itself and seeds the validated set before publishing. `onCapabilitiesChanged` then keeps that set current, and ignores networks it has not seen in `onAvailable` so the two sets cannot drift apart.

When nothing is connected at registration, the system calls nothing, and the caller would get no first answer. `startWatching` therefore checks `isOnline()` once after registering and, if it is false, queues an initial "offline" report. In a narrow race a network comes up between registration and that check. The queued false can then land after the true, and it stays until the next change. I accept that narrow window rather than delay the first answer.

`startWatching` returns false and reports nothing when there is no `ConnectivityManager` or the API level is below 21, where `NetworkCallback` does not exist. The callback class gets `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` so lint flags misuse. Calling `startWatching` twice first stops the old registration, so a caller can never leak a callback by re-subscribing. `stopWatching` does nothing when not watching. It logs and swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback the system does not know, matching how the file already logs probe failures. The permission needed is the same one `getActiveNetworkInfo` already requires, so the manifest probably needs nothing new. That still has to be checked.

Here is a concrete sequence on API 29 with validated Wi-Fi. Today a watcher has nothing to call. The best it can do is call `isNetworkAvailable(true, ...)`, which yields `onNetwork(true)` and then `onInternet(true)` without a request, even behind a captive portal. With the watch mode, `onAvailable(wifi)` finds `VALIDATED`, so the main thread gets `onNetwork(true)` and then `onInternet(true)`. Then Wi-Fi is lost and mobile data comes up unvalidated. `onLost` empties both sets and delivers `onNetwork(false)`. `onAvailable(mobile)` delivers `onNetwork(true)` and `onInternet(false)`. When validation finishes, `onCapabilitiesChanged` adds mobile to the validated set and only `onInternet(true)` is delivered, because the network value did not change.

A second case involves two networks. Wi-Fi and mobile are both up and validated, and mobile is lost. Both sets still hold Wi-Fi, so the posted values are true and true again and the listener hears nothing. A callback that only looked at the single network in `onLost` would wrongly announce "offline" here.

Tests should pin down several things. Losing one of two networks stays silent. Losing the last network delivers only `onNetwork(false)`. A network that comes up validated delivers `onNetwork(true)` before `onInternet(true)`. Repeated identical capability updates deliver nothing. Nothing is delivered after `stopWatching`, even for reports queued before it. A second `startWatching` unregisters the first callback. `isNetworkAvailable` must keep giving the loader its immediate `onNetwork` and `onInternet(true)` answers.

@@ -5,25 +5,35 @@
  * followed by one of two things. The first is an immediate onInternet(true). The second is a
  * UrlCheck2 request, used only when a probe is asked for on API levels below 28, whose result
  * reaches onInternet later. UrlCheck does the same probe with HttpURLConnection on an AsyncTask.
+ * startWatching keeps reporting changes through the same callback, on the main thread, based on
+ * the networks the system tracks, until stopWatching is called.
  */
 package org.ta.easy.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -33,10 +43,14 @@
 public final class CheckNetwork extends ContextWrapper {
 
     private final ConnectivityManager mConnectivityManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private WatchCallback mWatchCallback;
 
     /**
      * onInternet is called only after onNetwork(true). When a probe runs, it arrives after
-     * isNetworkAvailable has returned.
+     * isNetworkAvailable has returned. While watching, both are repeated on the main thread
+     * whenever their value changes.
      */
     public interface OnCheckNetwork {
         void onNetwork(boolean status);
@@ -79,6 +93,49 @@
         return networkInfo != null;
     }
 
+    /**
+     * Keeps reporting connectivity changes to onCheckNetwork on the main thread until
+     * stopWatching is called. onNetwork follows whether any network with internet capability is
+     * up, onInternet whether one of them is validated by the system (API 23 and above; below that
+     * a network that comes up counts as connected). Each value is reported only when it changes.
+     * Starting again replaces the previous callback. Call both methods from the main thread.
+     * Returns false, and reports nothing, below API 21 or without a ConnectivityManager.
+     */
+    public boolean startWatching(@NonNull OnCheckNetwork onCheckNetwork) {
+        if (mConnectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        stopWatching();
+        WatchCallback callback = new WatchCallback(onCheckNetwork);
+        mWatchCallback = callback;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, callback);
+        if (!isOnline()) {
+            // The system reports nothing while no network exists, so give the first answer here.
+            callback.report(false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the reports started by startWatching. Reports already queued for the main thread are
+     * dropped. Does nothing when not watching.
+     */
+    public void stopWatching() {
+        WatchCallback callback = mWatchCallback;
+        if (callback == null) {
+            return;
+        }
+        mWatchCallback = null;
+        try {
+            mConnectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getName(), "Error stopping network watch", e);
+        }
+    }
+
     @Deprecated
     private static class UrlCheck extends AsyncTask<URLConnection, Void, Boolean> {
         @NonNull
@@ -157,4 +214,97 @@
         }
 
     }
+
+    /**
+     * Tracks every network with internet capability, since one network can be lost while another
+     * is still up. The sets are touched only on the system's callback thread; values are handed
+     * to the main thread, where unchanged ones are dropped.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class WatchCallback extends ConnectivityManager.NetworkCallback {
+
+        @NonNull
+        private final OnCheckNetwork mListener;
+        private final Set<Network> mNetworks = new HashSet<>();
+        private final Set<Network> mValidated = new HashSet<>();
+        @Nullable
+        private Boolean mReportedNetwork;
+        @Nullable
+        private Boolean mReportedInternet;
+
+        WatchCallback(@NonNull OnCheckNetwork listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mNetworks.add(network);
+            // Capabilities may not follow on older releases when the network is already validated.
+            updateValidated(network, mConnectivityManager.getNetworkCapabilities(network));
+            publish();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            if (mNetworks.contains(network)) {
+                updateValidated(network, capabilities);
+                publish();
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mNetworks.remove(network);
+            mValidated.remove(network);
+            publish();
+        }
+
+        private void updateValidated(@NonNull Network network, @Nullable NetworkCapabilities capabilities) {
+            boolean validated;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                validated = true;
+            } else {
+                validated = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            if (validated) {
+                mValidated.add(network);
+            } else {
+                mValidated.remove(network);
+            }
+        }
+
+        private void publish() {
+            report(!mNetworks.isEmpty(), !mValidated.isEmpty());
+        }
+
+        void report(final boolean network, final boolean internet) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(network, internet);
+                }
+            });
+        }
+
+        private void deliver(boolean network, boolean internet) {
+            if (mWatchCallback != this) {
+                return;
+            }
+            if (mReportedNetwork == null || mReportedNetwork != network) {
+                mReportedNetwork = network;
+                mListener.onNetwork(network);
+            }
+            if (!network) {
+                // Keep onInternet behind onNetwork(true): the next network reports it afresh.
+                mReportedInternet = null;
+                return;
+            }
+            if (mReportedInternet == null || mReportedInternet != internet) {
+                mReportedInternet = internet;
+                mListener.onInternet(internet);
+            }
+        }
+
+    }
 }
